When a meal-coupon test fails, its output says too little to diagnose it. A timed-out wait is labelled only with what was awaited, such as "the refusal", and not with the screen or dialog that was up instead. A missing dialog button, capture screen or launcher in the setup ends in a bare null pointer exception, and a wrong report figure appears without the other figures. Failures in the setup, the coupon dialogs and the meals report should say what the app actually showed. Every existing check must stay as strict as it is.

The coupon tests depend on dialogs that appear after a server round trip, so most of their failures surface as a wait that never succeeds. Each wait passes `waitFor` a short label and a condition, usually a comparison of `dialogText` with an expected string. The label says what was hoped for, and nothing at these call sites says what was there instead.

`dialogText` makes this worse, because it returns null in two different situations: when there is no dialog at all, and when the newest dialog lacks the requested view. For a wait, both are simply a false condition. The first means the search produced no dialog, while the second usually means that a different dialog opened, for example an error instead of the redeem sheet. Those point to different faults, and the test has the information to tell them apart at the moment it fails.

Take the wait for the first sheet after searching for `PX10042`. Suppose the server refuses the coupon, so the error dialog opens. Today `dialogText(R.id.textViewPassengerName)` gives null on every check, the comparison stays false, and the test's only contribution to the failure is the label "the first sheet". With the new wait, the message starts with "While waiting for the first sheet, screen: HomeFragment, latest dialog:", followed by the dialog's class, whether it is showing, and its texts, including an entry such as `tvErrorMessage="Coupon PX10042 is already redeemed"`. If no dialog ever opened, the same message ends in "latest dialog: none".

I want the state to be read when the wait fails, not when it starts. Building a longer label at each call would not do that, since the label argument is evaluated before the first check and would describe the screen too early. So I wrap `waitFor` in `waitForShown`, which catches the failure, reads the state and throws an `AssertionError` with the original failure as its cause. The wait keeps its own timing and its own message, and the stack trace still leads to it.

Changing `waitFor` itself is the obvious alternative, but it is inherited, and the other tests that use it probably have no navigation host or coupon dialogs to describe. The knowledge of `mainHost` and of these dialogs belongs to this class, so the description does too. I catch `Throwable` because the exact type that `waitFor` throws on a timeout still has to be checked, and because a condition that throws deserves the same description. One consequence is that a failed wait now always surfaces as an `AssertionError`, whatever type was thrown underneath.

The description must never hide the failure it is meant to explain. `screen()` throws when the host has no primary fragment, so `shownNow` calls it inside `runCatching` and reports "none" together with the exception. `describe` accepts a null dialog, and the lookup of an id's name falls back to "no id name", because many views in a dialog have no id or a generated one.

For the dialog's contents I walk the view tree and collect every `TextView` with its id name and text. Listing only the ids that these tests know would be shorter, but it would go blank exactly when an unexpected dialog appears. Buttons and input fields are text views as well, so a typed coupon code shows up in the list, which helps when the keyboard dialog fails to close. I also report whether the dialog is showing, because `ShadowDialog.getLatestDialog()` can probably still return a dialog that has been dismissed, and a stale dialog would otherwise look like a live one.

The clicks have a similar weakness. `findViewById<TextView>(R.id.redeemButton)!!` ends in a null pointer exception that does not say which dialog was searched. A `dialogView` helper does the same lookup but fails with the view's name and the dialog's description, for example "No redeemButton in dialog" and then the class, state and texts. The stale-coupon test clicks in an older sheet on purpose, so the helper takes the dialog as an optional parameter that defaults to the newest one. Without that parameter, the test would either keep its bare lookup or click in the wrong sheet.

The two direct comparisons of dialog texts, the seat number `L1` and the redemption message, get `shownNow()` as their message. The wait just before each of them has already succeeded, so a mismatch there means that the right dialog came up with wrong content, and the neighbouring fields are what I would want to see. The check of the capture screen switches to safe calls and gains a label: if tapping the scan icon starts nothing, the comparison fails with the expected class name against null instead of a null pointer exception. It still cannot pass unless the started activity is `CaptureActivity`.

In the setup, `launcherIntent("restaurant_app")!!` would make every test of the class fail with the same anonymous null pointer. I replace it with an `AssertionError` that names the launcher being looked up, and I label the class comparison that follows it. There too, a missing component becomes a null in a failed comparison, so it remains a failure and only its text changes.

The report test has a different problem. Its four checks run in order, and the first one that fails hides the rest. Suppose the report counts 2 coupons worth 240.0 in 1 service with 1 row. Today the output says only that "1" was expected and "2" was found. With the new message, the same failure also shows the revenue of 240.0, the 1 service and the 1 row, which suggests an extra redeemed coupon within the period and not a formatting fault.

The message also carries the from date. The test takes it from `LocalDate.now()`, so a run around midnight or in a different time zone from the server's could select other days, and the date in the output makes that possible to spot. I store it in `from`, so the value typed into the field and the value printed are the same one. The row count in the message uses a safe call on the adapter, so a missing adapter is still caught by the check itself, which keeps its `!!`.

None of this needs new test cases, since the purpose is what the existing ones say when they break. What must hold is that each expected value, each condition and the order of the steps stay as they are, and the waits keep their labels and conditions word for word. To confirm the diagnostics, I would temporarily expect a wrong passenger name and check that the failure names the screen, lists the sheet's texts and keeps the original timeout as its cause.

@@ -8,7 +8,10 @@
  */
 package com.pelvemex.restaurant_app
 
+import android.app.Dialog
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
 import androidx.core.view.GravityCompat
@@ -46,9 +49,10 @@
         // Login comes before building MainActivity so its drawer and home screen find the stored
         // user.
         Launch.logIn(address, RESTAURANT_LOGIN, RESTAURANT_PASSWORD)
-        val launcher = Launch.launcherIntent("restaurant_app")!!
+        val launcher = Launch.launcherIntent("restaurant_app")
+            ?: throw AssertionError("No launcher found by the name restaurant_app")
         // Confirms the named launcher is MainActivity before building from it.
-        assertEquals(MainActivity::class.java.name, launcher.component!!.className)
+        assertEquals("launcher named restaurant_app", MainActivity::class.java.name, launcher.component?.className)
         activity = Robolectric.buildActivity(MainActivity::class.java, launcher).setup().get()
     }
 
@@ -62,6 +66,56 @@
      * Text of a view in the newest dialog, or null when there is no dialog or no such view.
      */
     private fun dialogText(id: Int) = ShadowDialog.getLatestDialog()?.findViewById<TextView>(id)?.text?.toString()
+
+    /**
+     * A view of the given dialog, by default the newest; fails with the dialog's texts when it is
+     * not there.
+     */
+    private fun <T : View> dialogView(id: Int, dialog: Dialog? = ShadowDialog.getLatestDialog()): T =
+        dialog?.findViewById<T>(id)
+            ?: throw AssertionError("No ${idName(id)} in dialog ${describe(dialog)}")
+
+    /**
+     * Waits as waitFor does; a failed wait also tells which screen and dialog were there instead.
+     */
+    private fun waitForShown(what: String, condition: () -> Boolean) {
+        try {
+            waitFor(what) { condition() }
+        } catch (failure: Throwable) {
+            throw AssertionError("While waiting for $what, ${shownNow()}", failure)
+        }
+    }
+
+    /**
+     * The current screen and the newest dialog, for failure messages; a missing one is reported,
+     * not thrown.
+     */
+    private fun shownNow(): String {
+        val fragment = runCatching { screen().javaClass.simpleName }.getOrElse { "none ($it)" }
+        return "screen: $fragment, latest dialog: ${describe(ShadowDialog.getLatestDialog())}"
+    }
+
+    /**
+     * Class, state and texts of a dialog, or "none" for null.
+     */
+    private fun describe(dialog: Dialog?): String {
+        if (dialog == null) return "none"
+        val state = if (dialog.isShowing) "showing" else "not showing"
+        val texts = dialog.window?.decorView?.let { textsIn(it) }
+        return "${dialog.javaClass.name} ($state) $texts"
+    }
+
+    /**
+     * Every text at or below a view, each with the id name of the view that holds it.
+     */
+    private fun textsIn(view: View): List<String> = when (view) {
+        is ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+        is TextView -> listOf("${idName(view.id)}=\"${view.text}\"")
+        else -> emptyList()
+    }
+
+    // Views without an id, or with a generated one, have no resource name.
+    private fun idName(id: Int) = runCatching { activity.resources.getResourceEntryName(id) }.getOrDefault("no id name")
 
     @Test
     fun startOpensTheMealCouponAppWithItsLoggedInUserInTheDrawer() {
@@ -86,25 +140,26 @@
         val home = screen() as HomeFragment
         // An unknown code gets the server's refusal, shown in the error dialog.
         home.search("PX9999Z9")
-        waitFor("the refusal") { dialogText(R.id.tvErrorMessage) == "Invalid coupon code PX9999Z9" }
+        waitForShown("the refusal") { dialogText(R.id.tvErrorMessage) == "Invalid coupon code PX9999Z9" }
 
         home.binding!!.ivScanQr.performClick()
         // The scan icon only starts the capture screen; the code is then typed in the keyboard
         // dialog instead.
-        assertEquals(CaptureActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        val started = shadowOf(activity).nextStartedActivity?.component?.className
+        assertEquals("activity started by the scan icon", CaptureActivity::class.java.name, started)
         home.binding!!.ivKeyboard.performClick()
-        ShadowDialog.getLatestDialog().findViewById<EditText>(R.id.tvEnterCouponCode)!!.setText("PX1001L1")
-        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.apply_coupon)!!.performClick()
-        waitFor("the redeem sheet") { dialogText(R.id.textViewPassengerName) == "Ravi Kumar" }
-        assertEquals("L1", dialogText(R.id.textViewSeatNumber))
-
-        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.redeemButton)!!.performClick()
-        waitFor("the confirmation") { dialogText(R.id.redeemMessage) != null }
-        assertEquals("Coupon PX1001L1 for Seat No. L1 in service PM-101 has been redeemed.", dialogText(R.id.redeemMessage))
+        dialogView<EditText>(R.id.tvEnterCouponCode).setText("PX1001L1")
+        dialogView<TextView>(R.id.apply_coupon).performClick()
+        waitForShown("the redeem sheet") { dialogText(R.id.textViewPassengerName) == "Ravi Kumar" }
+        assertEquals(shownNow(), "L1", dialogText(R.id.textViewSeatNumber))
+
+        dialogView<TextView>(R.id.redeemButton).performClick()
+        waitForShown("the confirmation") { dialogText(R.id.redeemMessage) != null }
+        assertEquals(shownNow(), "Coupon PX1001L1 for Seat No. L1 in service PM-101 has been redeemed.", dialogText(R.id.redeemMessage))
 
         // Validating the same code again shows the redemption was kept on the server.
         home.search("PX1001L1")
-        waitFor("the second validation") { dialogText(R.id.tvErrorMessage) == "Coupon PX1001L1 is already redeemed" }
+        waitForShown("the second validation") { dialogText(R.id.tvErrorMessage) == "Coupon PX1001L1 is already redeemed" }
     }
 
     @Test
@@ -112,19 +167,19 @@
         val home = screen() as HomeFragment
         // Two sheets are opened for one coupon before either is redeemed.
         home.search("PX10042")
-        waitFor("the first sheet") { dialogText(R.id.textViewPassengerName) == "Uma Rao" }
+        waitForShown("the first sheet") { dialogText(R.id.textViewPassengerName) == "Uma Rao" }
         val first = ShadowDialog.getLatestDialog()
         home.search("PX10042")
         // The identity check makes sure the second search opened a new dialog instead of matching
         // the first.
-        waitFor("the second sheet") { ShadowDialog.getLatestDialog() !== first && dialogText(R.id.textViewPassengerName) == "Uma Rao" }
-        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.redeemButton)!!.performClick()
-        waitFor("the confirmation") { dialogText(R.id.redeemMessage) != null }
+        waitForShown("the second sheet") { ShadowDialog.getLatestDialog() !== first && dialogText(R.id.textViewPassengerName) == "Uma Rao" }
+        dialogView<TextView>(R.id.redeemButton).performClick()
+        waitForShown("the confirmation") { dialogText(R.id.redeemMessage) != null }
 
         // The older sheet now redeems a used coupon, and the app shows its own already-redeemed
         // string.
-        first.findViewById<TextView>(R.id.redeemButton)!!.performClick()
-        waitFor("the refusal") { dialogText(R.id.tvErrorMessage) == activity.getString(R.string.coupon_already_redeemed) }
+        dialogView<TextView>(R.id.redeemButton, first).performClick()
+        waitForShown("the refusal") { dialogText(R.id.tvErrorMessage) == activity.getString(R.string.coupon_already_redeemed) }
     }
 
     @Test
@@ -133,15 +188,19 @@
         shadowOf(Looper.getMainLooper()).idle()
         val filter = screen() as FilterDateFragment
         // Only the from date changes, to yesterday as an ISO date string.
-        filter.binding!!.etFromDate.setText(LocalDate.now().minusDays(1).toString())
+        val from = LocalDate.now().minusDays(1).toString()
+        filter.binding!!.etFromDate.setText(from)
         filter.binding!!.btnApply.performClick()
-        waitFor("the report") { screen() is MealsReportFragment }
+        waitForShown("the report") { screen() is MealsReportFragment }
 
         val report = (screen() as MealsReportFragment).binding!!
+        // Each check carries all the figures, so the first failure shows the whole report.
+        val figures = "report from $from with coupons ${report.tvCouponRedeemed.text}, revenue ${report.tvNetRevenue.text}, " +
+            "services ${report.tvTotalServices.text}, rows ${report.rvReports.adapter?.itemCount}"
         // One redeemed coupon worth 120.0 in one service gives a single report row.
-        assertEquals("1", report.tvCouponRedeemed.text.toString())
-        assertEquals("120.0", report.tvNetRevenue.text.toString())
-        assertEquals("1", report.tvTotalServices.text.toString())
-        assertEquals(1, report.rvReports.adapter!!.itemCount)
+        assertEquals(figures, "1", report.tvCouponRedeemed.text.toString())
+        assertEquals(figures, "120.0", report.tvNetRevenue.text.toString())
+        assertEquals(figures, "1", report.tvTotalServices.text.toString())
+        assertEquals(figures, 1, report.rvReports.adapter!!.itemCount)
     }
 }
